The video detail screen always shows every section that videoDetail2 has data for: author info, the album's collection, recommended videos and recommended albums. A host that wants a smaller screen, for example one without recommendations, can only get it by withholding the data in the view model. Let the host choose which of these four sections may appear. A chosen section still needs its data, and the order stays fixed. Without a choice the screen looks as it does today. A choice made after an emission may wait for the next one. The separate VideoInfoCell section is not part of this.

The observer on viewModel.videoDetail2 decides what the screen shows. On every emission it runs the removal lambdas in observedSections, clears that list, and then goes through four if statements. Each of them asks one question only: is authorInfo, albumInfo?.videos, recommendVideos?.list or recommendAlbums?.list non-null. If so, the matching adapter is created and passed to adapter.addAdapter.

The presence of data is therefore the only control over the layout. The one thing a host can set on this fragment in the lines at hand is viewModel, because adapter and popup are private. A host that wants the author and the collection but no recommendations would have to make the view model emit null for data that it may well hold. That mixes a display decision into the data, and it probably gets in the way if the same view model feeds another screen.

I want the choice to sit on the fragment, next to viewModel, as a public property with a default. A nested enum DetailSection names the four sections, and visibleSections is a Set of them that starts with all values. A set fits better than four booleans: the host states the whole choice in one assignment, and each condition becomes a plain membership test. I use values().toSet() for the default, since it works on every Kotlin version, whereas the newer entries property does not.

Fragment arguments would be the other obvious route, and they have the advantage of surviving recreation. However, viewModel is already a lateinit property that must be assigned before the observer starts, so a host has to configure the instance in code anyway. Using a second mechanism for one more setting would make the fragment harder to set up without making it independent of that assignment. A plain property follows the convention that is already here.

In the conditions I keep the existing null check first and join the membership test with &&. The null check matters for more than the decision itself, because it lets the compiler treat content as non-null inside the block. A conjunction preserves that smart cast, so the bodies can stay exactly as they are. Filtering the adapters after they are built would also work, but it would create and bind cells only to throw them away.

Take an emission in which all four pieces of data are non-null. Under the present conditions four adapters are added and four removal lambdas end up in observedSections, whatever the host would like. With visibleSections set to AUTHOR_INFO and COLLECTION, the first two conditions hold and the last two fail, so two adapters are added and two lambdas are stored. With the default set, all four membership tests are true, and the result is again four adapters in the same order.

The reverse case matters too: being in the set must not force a section onto the screen. If recommendVideos is null and RECOMMEND_VIDEOS is in the set, the null check fails first and nothing is added, just as now. An empty videos list is a different matter, because only null is checked there. Such a list still adds the collection section, provided that COLLECTION is in the set. I leave that behaviour alone and only make the comment above it accurate. An empty set is valid as well and leaves all four sections out.

Timing needs a clear rule. The observer reads visibleSections on each emission, so an assignment made before observation starts applies from the first one. A later assignment does not touch the sections already on screen; it applies when videoDetail2 emits again. Removal is safe across such a change, because the stored lambdas refer to the adapters that were really added and do not consult the set. Rebuilding at once would mean keeping the last content and replaying it, which is more machinery than a host-level layout choice needs. I state the rule in the property's KDoc instead.

Some wording has to follow the code. The header says that each section is added only when its data is non-null, which will be only half of the condition. The example about authorInfo and recommendAlbums storing two lambdas holds only while both sections are visible, so it needs that qualification. The header also says that loadData adds VideoInfoCell separately, so I note on the enum that this section is not covered. Hiding COLLECTION also removes the click target that the header describes as opening the DrawerPopup, which is the sensible outcome.

A test should first pin down the default: full data gives four sections, in the order author, collection, videos, albums. It should then assign a set without the two recommendation values and expect only the first two sections. A third case should shrink the set between two emissions and check that the second emission clears all earlier sections and adds only the permitted ones. Finally, a set built in reverse order should still give the fixed order on screen, because the sequence of the if statements decides it.

@@ -1,7 +1,8 @@
 /*
  * Builds a video detail screen whose RecyclerView shows a ConcatAdapter2 of sections taken from
  * viewModel.videoDetail2: author info, the album's video collection, recommended videos and
- * recommended albums. Each section is added only when its data is non-null. initViews wires the
+ * recommended albums. Each of them is added only when its data is non-null and visibleSections
+ * contains it; a host may assign that set to leave sections out. initViews wires the
  * adapter and the refresh layout, then starts observing; loadData adds a separate VideoInfoCell
  * section. Clicking the collection section opens a bottom DrawerPopup. viewModel is lateinit, so
  * it must be assigned before initViews calls observe.
@@ -35,7 +36,35 @@
 class VideoDisplayFragment : BaseViewBindFragment<FragmentVideoDetailBinding>() {
 
 
+    /**
+     * The sections built from videoDetail2, in the order in which they are appended. The
+     * VideoInfoCell section is not one of them, so it cannot be left out.
+     */
+    enum class DetailSection {
+        /** Author info of the video. */
+        AUTHOR_INFO,
+
+        /** The album's video collection, which also opens the collection popup. */
+        COLLECTION,
+
+        /** Recommended videos. */
+        RECOMMEND_VIDEOS,
+
+        /** Recommended albums. */
+        RECOMMEND_ALBUMS,
+    }
+
     lateinit var viewModel: VideoIntroductionViewModel
+
+    /**
+     * The sections that may be shown, all of them by default. A section in this set still needs
+     * its data to appear, and the iteration order of the set has no effect.
+     *
+     * Every emission reads the current value, so an assignment made after an emission takes
+     * effect with the next one. Assign it together with [viewModel] to cover the first emission.
+     */
+    var visibleSections: Set<DetailSection> = DetailSection.values().toSet()
+
     private val adapter = ConcatAdapter2()
     private var popup: DrawerPopup? = null
     /**
@@ -52,9 +81,11 @@
             observedSections.forEach { it() }
             observedSections.clear()
             // Each section registers its removal lambda right after addAdapter. If one emission
-            // has only authorInfo and recommendAlbums, two lambdas are stored; a following null
-            // emission removes both sections and adds none.
-            if (content?.authorInfo != null) {
+            // has only authorInfo and recommendAlbums, and both sections are visible, two lambdas
+            // are stored; a following null emission removes both sections and adds none.
+            if (content?.authorInfo != null &&
+                DetailSection.AUTHOR_INFO in visibleSections
+            ) {
                 val videoInfoApt = VideoInfoItem(this, bind.rvVideoDisplay) {
                 }
                 adapter.addAdapter(videoInfoApt)
@@ -68,8 +99,11 @@
                     },
                 )
             }
-            // Only null is checked, so an empty videos list still adds the collection section.
-            if (content?.albumInfo?.videos != null) {
+            // Only null is checked, so an empty videos list still adds the collection section as
+            // long as COLLECTION is visible.
+            if (content?.albumInfo?.videos != null &&
+                DetailSection.COLLECTION in visibleSections
+            ) {
                 val collectionAdapter = VideoCollectionViewHolder(this@VideoDisplayFragment, bind.rvVideoDisplay)
                 adapter.addAdapter(collectionAdapter)
                 observedSections.add { adapter.removeAdapter(collectionAdapter) }
@@ -83,7 +117,9 @@
                     },
                 )
             }
-            if (content?.recommendVideos?.list != null) {
+            if (content?.recommendVideos?.list != null &&
+                DetailSection.RECOMMEND_VIDEOS in visibleSections
+            ) {
                 val recommendAdapter = VideoRecommendCell(this, bind.rvVideoDisplay)
                 adapter.addAdapter(recommendAdapter)
                 observedSections.add { adapter.removeAdapter(recommendAdapter) }
@@ -96,7 +132,9 @@
 
                     })
             }
-            if (content?.recommendAlbums?.list != null) {
+            if (content?.recommendAlbums?.list != null &&
+                DetailSection.RECOMMEND_ALBUMS in visibleSections
+            ) {
                 val recommendAdapter = AlbumRecommendCell(this, bind.rvVideoDisplay)
                 adapter.addAdapter(recommendAdapter)
                 observedSections.add { adapter.removeAdapter(recommendAdapter) }
